Once an app id and key have been saved, AppInfo offers no way to forget them, so an app switching identity or signing out stays tied to the old pair. Let callers remove the saved record and the values held in memory, and learn whether that succeeded.

AppInfo holds appId and appKey as plain fields and keeps a copy in the private file named by appFileName. That name is private to the class, so a caller who wants the stored pair gone has no clean handle on it. Removal belongs here, beside the name and the two fields it concerns.

Deleting the file alone is not enough. The comment on read says that a missing or unreadable file leaves the object unchanged, with whatever id and key were set before. Take an object holding id 7 and key "abc": if only the file disappears, a later read on that object still yields 7 and "abc". So the new operation also puts the fields back to 0 and null, the values a fresh AppInfo starts with, and read then returns those. I prefer this to making read wipe the fields when the file is missing, because that would change what current callers get after a failed load.

The result needs some care. Context.deleteFile returns false both when there is nothing to delete and when deletion fails. For the caller the first case is fine, since no record remains, so I check whether the file still exists before calling it a failure. With 7 and "abc" and a deletable file, the outcome is true with 0 and null; with no file at all it is the same. If the file exists and stays, the outcome is false and 7 and "abc" are kept, so memory and storage are not pulled apart.

DHPushSDKHelper keeps its own AppInfo and reads through it, so clearing a different instance removes the file but not the values that one holds; the comment should speak of this object only. Login code passes the id and key straight to sendLogin, and how that treats 0 and null still has to be checked before anyone clears mid-session. Tests should pin the three outcomes above, plus a read straight after clearing.

@@ -26,6 +26,22 @@
 	private static final String appFileName = "dhAppData";
 	private int appId;
 	private String appKey;
+
+	/**
+	 * Deletes the saved record and resets the id and key held by this object, so that a later read
+	 * on it does not hand back the old values. Having no saved record counts as success. Returns
+	 * false, and keeps the id and key, when the file exists but cannot be deleted.
+	 */
+	public boolean clear(Context context) {
+		// deleteFile also returns false when there was no file to delete.
+		if (!context.deleteFile(appFileName)
+				&& context.getFileStreamPath(appFileName).exists()) {
+			return false;
+		}
+		this.appId = 0;
+		this.appKey = null;
+		return true;
+	}
 
 	/**
 	 * Requires at least 20 bytes, else ByteBuffer throws BufferUnderflowException. Bytes 4 to 19
@@ -59,7 +75,7 @@
 
 	/**
 	 * On a missing or unreadable file this object is returned unchanged, keeping whatever id and
-	 * key were set before.
+	 * key were set before. Straight after a successful clear these are 0 and null.
 	 */
 	public AppInfo read(Context context) {
 		AppInfo defaultInfo = this;
